The recent-contacts strip in the room share dialog can never appear, because showMessages is private, starts as false and is never turned on. Let callers switch it on before showing the dialog, and leave it off by default. Once on, it should:

- look past the first 30 conversations for up to ten one-to-one contacts, within a sensible limit;
- stay hidden when there are none;
- be fresh on every show, without losing ticks that still apply;
- name the chosen recipients beside the send button;
- start clean after a send, leaving the posted recipient list intact.

The dialog already contains most of a contact picker: a list, a click listener that ticks rows, a send button and an event carrying shareType 1. None of it can run, because onCreate builds the strip only when showMessages is true, and that property is private and initialised to false. The first step is therefore to make showMessages public. The default stays false, so a caller that never assigns it still gets a dialog with the menu and no strip.

Opening the switch alone would expose weaknesses in the path behind it. I prefer to repair that path at the same time, because every one of these problems becomes visible on the day the first caller turns the strip on. They also share the same state, namely the selection and the loaded contacts, so solving them separately would mean reworking the same functions several times.

The loader asks for one page of 30 conversations starting at 0, keeps only one-to-one conversations whose id parses to a positive number, and stops at ten. Take an account whose 30 newest conversations are 28 groups and 2 single chats, with plenty of single chats further back. The present lines hand 2 contacts to the adapter. Under the new lines the first page still yields 2, the result is not finished, and the loader asks again from nextSeq until it has ten contacts, runs out of conversations, or has read five pages.

The five-page limit matters, because an account with mostly group traffic could otherwise trigger a long run of requests for a small strip. Five pages of 30 means at most 150 conversations are examined. Asking for one much bigger page would be simpler, but every user would then pay for it, including those whose first 30 conversations already hold ten contacts. Paging keeps that common case at a single request of the same size as now.

Conversation order can change between two page requests, so the same contact might turn up on both pages. I collect contacts in a LinkedHashMap keyed by conversation id. It keeps the order in which contacts are found, and it skips an id that is already there. The positive-number check and the one-to-one check stay as they are.

Loading happens once, in onCreate, although a dialog instance can be dismissed and shown again without onCreate running a second time. I move the load to onStart, which runs on each such show, including the first one, after onCreate has built the adapter. onStart checks msgAdapter rather than showMessages. A caller that flips the flag after the views exist therefore gets no half-built strip, and the comment on the property says it has to be set before the first show.

Reloading raises the question of ticks. The present loader creates every ShareFriendBean with false, so a second load would show unticked rows while selectedUserIds still held their ids, and tapping such a row would add the same id twice. Now the ticks are computed from selectedUserIds when the contacts are about to be displayed, which also respects taps made while the pages were loading. An id whose contact has left the strip is removed from the selection, because the user would have no row left on which to untick it.

Two loads can overlap if the dialog is reopened quickly. Each load therefore has its own ContactLoad object, and a callback whose object is no longer currentLoad does nothing. If the first page fails, nothing changes, as in the present error handler. If a later page fails, the contacts found so far are displayed only when nothing has been displayed yet. Otherwise a partial answer could replace a complete strip and drop valid ticks.

The present onCreate makes msgRcv visible before any contact has arrived, so an account without single chats could be left with an empty band, depending on the layout. I keep the strip GONE until a load delivers at least one contact, and hide it again if a later load finds none. With the strip enabled, onCreate also calls updateButtonsVisibility, so the first view shows the menu and hides the description and send button, as the empty-selection branch already intends.

Once a contact is ticked, the menu gives way to the description and the send button, but the description speaks only of the room. Ticked rows can scroll out of a horizontal strip, so the user may not see who is about to receive the share. With roomName "夜话" and contacts titled A, B and C ticked in that order, the present text is "分享 夜话 的直播间，邀请伙伴一起来玩吧~". The new text is "分享 夜话 的直播间给 A、B 等3人". With A alone it ends after the name, and a null roomName gives "分享直播间给 A".

The names come from the conversation titles, remembered next to the beans under the conversation id. I do not read them back from ShareFriendBean, because these lines only establish its isSelect and userId properties. A blank or missing title falls back to the id, so the sentence never has a hole in it. The room-only sentence set at creation remains for dialogs without the strip.

Sending needs care as well. The handler puts the selectedUserIds list itself into shareParams and then dismisses, leaving the ticks in place, so reopening the same instance would offer the previous recipients again. I want the selection cleared after a send, but clearing the live list would also empty the list inside the posted event for any subscriber that reads it later. The event therefore gets its own ArrayList copy, and only afterwards is the selection cleared. The event number, the keys and the list type stay the same. The map itself is still reused between posts, which I leave alone.

The click listener has two nearly identical branches followed by two size checks that switch the send state. I reduce this to one toggle and a call to onSelectionChanged, because reloads and clearing after a send need the same follow-up. setSendEnabled now receives whether the selection is non-empty on every change, instead of only at sizes 1 and 0, with the same resulting value. I call it inside an apply on msgAdapter, so that it resolves exactly as it does in the existing listener.

Tests should pin down that a dialog with the default flag requests no conversations and keeps msgRcv hidden. With a faked conversation manager, they should cover the 28-groups case, a finished short list, the stop after five pages, a repeated id, and a failure on the first and on a later page. Two behaviours deserve cases of their own: a reload keeps a tick whose contact is still present and drops one whose contact is gone, and the toUserIdList received by a subscriber still holds its ids after the dialog has cleared its selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for sharing a room through a horizontal menu of targets and, when showMessages is
  * on, a horizontal strip of recent one-to-one IM contacts to pick as recipients. Callers set
- * menuList and roomName before the dialog is shown, because onCreate reads them while building the
- * views. The WeChat and link fields are read only when an item is tapped. Family and recipient
+ * menuList, roomName and showMessages before the dialog is shown, because onCreate reads them while
+ * building the views. The contacts are reloaded on every show. The WeChat and link fields are read
+ * only when an item is tapped. Family and recipient
  * shares send nothing themselves: they fill the shared shareParams map and post it through
  * EventBusHelper for a subscriber to act on. Ticking contacts changes selectedUserIds, which
  * decides whether the menu or the description and send button are visible.
@@ -40,6 +41,30 @@
 import localstore.FamilyLocalStore
 
 class SharePartyDialog : BottomDialog {
+    companion object {
+        /** Conversations requested from the IM SDK at a time. */
+        private const val CONVERSATION_PAGE_SIZE = 30
+
+        /** Pages read at most per load, so an account full of group chats cannot cause endless requests. */
+        private const val MAX_CONVERSATION_PAGES = 5
+
+        /** Contacts shown in the strip at most. */
+        private const val MAX_CONTACTS = 10
+
+        /** Recipients named in the description before it only gives the total. */
+        private const val MAX_NAMED_RECIPIENTS = 2
+    }
+
+    /**
+     * Contacts gathered by one run of loadFriendList, possibly over several pages. Both maps are
+     * keyed by conversation id, and friends keeps the order in which the contacts were found.
+     */
+    private class ContactLoad {
+        val friends = LinkedHashMap<String, ShareFriendBean>()
+        val names = HashMap<String, String>()
+        var pagesRead = 0
+    }
+
     private lateinit var binding: DialogSharePartyBinding
 
     /**
@@ -80,8 +105,13 @@
     }
 
 
-    /* 是否显示最近联系人 */
-    private var showMessages: Boolean = false
+    /**
+     * 是否显示最近联系人
+     *
+     * Off by default. onCreate reads it to decide whether to build the contact strip, so assign it
+     * before the dialog is shown for the first time.
+     */
+    var showMessages: Boolean = false
 
     constructor(context: Context) : super(context) {
         hostContext = context
@@ -94,29 +124,18 @@
     fun initMsgList() {
         msgAdapter = UserDetailPresenter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (getItem(position).isSelect) {
-                    getItem(position).isSelect = false
-                    selectedUserIds.remove(getItem(position).userId)
-                    // The "check" payload asks the adapter for a partial rebind of that row
-                    // instead of a full redraw.
-                    this.notifyItemChanged(position, "check")
+                val contact = getItem(position)
+                contact.isSelect = !contact.isSelect
+                if (contact.isSelect) {
+                    selectedUserIds.add(contact.userId)
                 } else {
-                    getItem(position).isSelect = true
-                    selectedUserIds.add(getItem(position).userId)
-                    this.notifyItemChanged(position, "check")
+                    selectedUserIds.remove(contact.userId)
                 }
-
-                // Send state changes only when the count moves between 0 and 1. Going from 1 to 2
-                // selected users leaves it enabled, and going from 1 to 0 disables it.
-                if (selectedUserIds.size == 1) {
-                    setSendEnabled(true)
-                }
-                if (selectedUserIds.size == 0) {
-                    setSendEnabled(false)
-                }
-
-                // 不管有没有选择都需要更新底部按钮的可见性
-                updateButtonsVisibility()
+                // The "check" payload asks the adapter for a partial rebind of that row
+                // instead of a full redraw.
+                this.notifyItemChanged(position, "check")
+
+                onSelectionChanged()
             }
         }
         // 设置RecyclerView
@@ -225,6 +244,12 @@
         menuAdapter?.setList(menuList)
     }
 
+    /** The newest load; callbacks that belong to any other load are ignored. */
+    private var currentLoad: ContactLoad ?= null
+
+    /** The load whose contacts are in the strip, or null while none has been displayed. */
+    private var shownLoad: ContactLoad ?= null
+
     /**存储已选择的用户ID列表*/
     private var selectedUserIds = ArrayList<String>()
 
@@ -243,14 +268,10 @@
         setBinding(DialogSharePartyBinding.inflate(this.getLayoutInflater()))
         setContentView(getBinding().getRoot())
         // 初始化消息列表
+        // The strip stays hidden until a load started by onStart has found a contact.
+        getBinding().msgRcv.visibility = View.GONE
         if (showMessages) {
-            getBinding().msgRcv.visibility = View.VISIBLE
             initMsgList()
-            // Called after initMsgList because the result goes to msgAdapter?.setList, and a null
-            // adapter would silently drop it.
-            loadFriendList() // 在初始化RecyclerView后加载好友列表
-        } else {
-            getBinding().msgRcv.visibility = View.GONE
         }
 
         // 初始化菜单列表
@@ -266,54 +287,152 @@
                 // 将选中的联系人ID列表发送出去
                 shareParams.clear()
                 shareParams["shareType"] = 1
-                // Puts the live selectedUserIds list itself into the map, not a snapshot of it.
-                shareParams["toUserIdList"] = selectedUserIds
+                // Posts a copy, because the selection is cleared right below and a subscriber may
+                // read the list later.
+                shareParams["toUserIdList"] = ArrayList(selectedUserIds)
                 EventBusHelper.get().post(MessageEvent(106, shareParams))
+                clearSelection()
                 dismiss()
             }
         })
 
-        // The description text is set only at creation and only when roomName is non-null;
-        // otherwise the layout's own text stays.
+        // With the contact strip on, the dialog opens with the menu and without the send button.
+        if (showMessages) {
+            updateButtonsVisibility()
+        }
+
+        // The initial description is set only when roomName is non-null; otherwise the layout's own
+        // text stays. Ticking contacts replaces it with the recipients.
         roomName?.let {
             getBinding().tvDescription.text = "分享 " + roomName + " 的直播间，邀请伙伴一起来玩吧~"
         }
     }
 
+    /**
+     * onCreate runs only for the first show, so the contacts are loaded here to be fresh each time
+     * the dialog is opened again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // msgAdapter exists only when onCreate has built the strip.
+        if (msgAdapter != null) {
+            loadFriendList()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_live
     }
 
+    /**
+     * Reloads the contact strip, starting from the first conversation page. A load that is still
+     * running is abandoned, so its late answer cannot replace the newer one.
+     */
     fun loadFriendList() {
+        val load = ContactLoad()
+        currentLoad = load
+        loadFriendPage(load, 0)
+    }
+
+    /**
+     * Reads one page and continues with the next until the strip is full, the conversations run
+     * out or the page limit is reached.
+     */
+    private fun loadFriendPage(load: ContactLoad, nextSeq: Long) {
         // 从腾讯云IM获取会话列表
-        V2TIMManager.getConversationManager().getConversationList(0, 30, object : V2TIMValueCallback<V2TIMConversationResult> {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                val friendList = ArrayList<ShareFriendBean>()
-
-                result?.let { conversationResult ->
-                    val conversations = ConversationUtils.convertV2TIMConversationList(conversationResult.conversationList)
-                    if (conversations != null) {
-                        for (conversationInfo in conversations) {
-                            // 只处理单聊会话
-                            if (!conversationInfo.isGroup && ParseUtils.parseNumber(conversationInfo.id) > 0) {
-                                friendList.add(ShareFriendBean(conversationInfo.id, conversationInfo.title, conversationInfo.iconUrlList, false))
-                            }
-                            // 最多取10个
-                            if (friendList.size >= 10) {
-                                break
-                            }
-                        }
-                    }
+                if (load !== currentLoad) return
+
+                load.pagesRead++
+                if (result != null) {
+                    collectContacts(result, load)
                 }
-
-                // 更新适配器数据
-                msgAdapter?.setList(friendList)
-            }
-
-            // Errors are ignored, so the contact strip keeps whatever it showed before.
+                if (result != null && !result.isFinished
+                    && load.friends.size < MAX_CONTACTS && load.pagesRead < MAX_CONVERSATION_PAGES) {
+                    loadFriendPage(load, result.nextSeq)
+                } else {
+                    showContacts(load)
+                }
+            }
+
+            // A strip that is already displayed is kept. Otherwise the contacts from the pages read
+            // before the error are better than none.
             override fun onError(code: Int, desc: String) {
+                if (load === currentLoad && shownLoad == null && load.friends.isNotEmpty()) {
+                    showContacts(load)
+                }
             }
         })
+    }
+
+    private fun collectContacts(result: V2TIMConversationResult, load: ContactLoad) {
+        val conversations = ConversationUtils.convertV2TIMConversationList(result.conversationList) ?: return
+        for (conversationInfo in conversations) {
+            // 最多取10个
+            if (load.friends.size >= MAX_CONTACTS) {
+                break
+            }
+            // 只处理单聊会话
+            if (conversationInfo.isGroup || ParseUtils.parseNumber(conversationInfo.id) <= 0) {
+                continue
+            }
+            // The order may change between two requests, so a contact can come back on a later page.
+            if (load.friends.containsKey(conversationInfo.id)) {
+                continue
+            }
+            load.friends[conversationInfo.id] = ShareFriendBean(conversationInfo.id, conversationInfo.title, conversationInfo.iconUrlList, false)
+            load.names[conversationInfo.id] = conversationInfo.title?.takeIf { it.isNotBlank() } ?: conversationInfo.id
+        }
+    }
+
+    private fun showContacts(load: ContactLoad) {
+        val contactAdapter = msgAdapter ?: return
+        shownLoad = load
+
+        // A contact that has left the strip could no longer be unticked, so it is deselected.
+        selectedUserIds.retainAll(load.friends.keys)
+        val friendList = ArrayList(load.friends.values)
+        friendList.forEach { it.isSelect = selectedUserIds.contains(it.userId) }
+
+        // 更新适配器数据
+        contactAdapter.setList(friendList)
+        getBinding().msgRcv.visibility = if (friendList.isEmpty()) View.GONE else View.VISIBLE
+        onSelectionChanged()
+    }
+
+    /**
+     * Must follow every change of selectedUserIds, to keep the send state and the bottom area in
+     * step with it.
+     */
+    private fun onSelectionChanged() {
+        msgAdapter?.apply {
+            setSendEnabled(selectedUserIds.isNotEmpty())
+        }
+        // 不管有没有选择都需要更新底部按钮的可见性
+        updateButtonsVisibility()
+    }
+
+    private fun clearSelection() {
+        selectedUserIds.clear()
+        shownLoad?.friends?.values?.forEachIndexed { position, friend ->
+            if (friend.isSelect) {
+                friend.isSelect = false
+                msgAdapter?.notifyItemChanged(position, "check")
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Names the first ticked contacts in the order they were ticked, and adds the total when there
+     * are more of them.
+     */
+    private fun describeRecipients(): String {
+        val names = selectedUserIds.take(MAX_NAMED_RECIPIENTS).joinToString("、") { shownLoad?.names?.get(it) ?: it }
+        val total = if (selectedUserIds.size > MAX_NAMED_RECIPIENTS) " 等" + selectedUserIds.size + "人" else ""
+        val room = if (roomName != null) "分享 " + roomName + " 的直播间给 " else "分享直播间给 "
+        return room + names + total
     }
 
     /**
@@ -329,6 +448,7 @@
             getBinding().btnSend.visibility = View.GONE
         } else {
             // 有选择联系人时，显示tv_description和btn_send，隐藏menu_rcv
+            getBinding().tvDescription.text = describeRecipients()
             getBinding().menuRcv.visibility = View.GONE
             getBinding().tvDescription.visibility = View.VISIBLE
             getBinding().btnSend.visibility = View.VISIBLE
